The task that orders graph nodes can go wrong without leaving a trace. A node that never gets a position is returned as -1, a node can take a slot while one of its predecessors is still unplaced, and a node can be given a second slot, all silently. A node whose ordinal fits no bucket fails with an exception that has no message. We want each of these cases to name the node and the relevant positions or ordinal, plus a detailed-level record of the final order. The returned graph and positions must stay the same.

The ordering task returns Pair(constraintGraph, positions), and in positions the value -1 means that a node was never placed. The existing comment at the placement step says so: a node never made ready keeps -1. Nothing checks for that value before the return, so an incomplete result looks exactly like a complete one until some other code uses -1 as a slot. By then the information about which node was stuck, and on what, is gone.

Two more cases are just as quiet. The line that takes a node out of ready and the line that writes ordering[nextPosition] have no check between them. If the selected node still has an unplaced entry in b_5, which orderKey treats as a reason to sort it last, it gets the slot anyway. If the selected node already has a position, it simply takes another slot. The ordinal branch is different, because it does fail, but NoWhenBranchMatchedException() is thrown without a message, so the stack trace gives neither the node nor the ordinal.

I want to report these cases and not alter them. Throwing on an unplaced node would be stricter, but it would turn a result that callers get today into a failure, and whether they cope with -1 would still have to be checked. So the silent cases become warnings, and the ordering logic stays untouched. The one exception that exists keeps its type and only gains a message, which is the single difference that code catching it could notice.

For output I use java.util.logging, because it comes with the platform's standard library and needs no new dependency. A private file-level logger is enough, since creating one per invocation would serve no purpose. The warnings go out at the default warning level, while the summary of the final order uses FINE behind an isLoggable check, so the joined string is not built in normal runs.

The warnings need more than a node index to be useful. My first idea is to list only the predecessors that are still unplaced, but that misleads at the end of the run: a predecessor may be placed after the waiting node has missed its chance, and the list would then be empty. A small local function next to orderKey therefore names every b_5 entry together with its current position. Suppose there are three nodes, node 0 waits on node 2, and the run ends with positions -1, 1, 0. Today that array is returned without comment. With the new check the log also says "Node 0 has no position; predecessors: 2 at 0", which shows that node 2 did get a slot and that node 0 was passed over.

The placement checks have to sit before ordering[nextPosition] is written. The ordering array is probably sized by descriptor.e(), so a repeated placement could run past its end and throw there; a warning issued afterwards would never appear. If node 3 already holds position 1 and nextPosition is 2, the log reads "Node 3 already has position 1 and is placed again at 2", and the write then goes ahead as before. The two placement checks are independent, because one node can match both.

For the ordinal branch, a node with index 4 and ordinal 3 today gives an exception whose message is null. It will give "Node 4 has unsupported ordinal 3 in d". Ordinals 0, 1 and 2 still go to heads, middles and tails. I put this text in the exception and do not log it separately, because the exception already reaches whoever handles the failure and a log entry would only duplicate it.

A test should attach a handler to the logger and run a graph with one node that cannot be placed, checking that exactly that node is named and that its entry in the returned positions is still -1. A fully ordered graph should produce no warnings. A third case should pin the exception type and its message for an ordinal outside 0 to 2. With FINE enabled, the summary should give the number of placements and the contents of ordering, where any unused slot at the end shows as -1.

@@ -8,6 +8,11 @@
 
 import app.data.dao.AppDaoImpl
 import fr.quarevan.app.data.db.room.G7RoomDatabase_Impl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports ordering problems that the returned pair alone does not explain.
+private val taskLogger = Logger.getLogger("app.debug.MultiTaskFunction")
 
 class MultiTaskFunction(
     val exceptionEvidence: Any,
@@ -63,6 +68,13 @@
                 fun orderKey(node: dl.C_2): Int =
                     if (node.b_5.all { positions[(it as dl.C_2).a] >= 0 }) node.a else descriptor.e()
 
+                // Names each predecessor of a node with its current position, -1 if it has none yet.
+                fun predecessorPositions(node: dl.C_2): String =
+                    node.b_5.joinToString {
+                        val index = (it as dl.C_2).a
+                        "$index at ${positions[index]}"
+                    }
+
                 val orderConstraints = ArrayList<dl.z_2>()
                 var nextPosition = 0
                 for (group in arrayOf(attributes, others)) {
@@ -75,7 +87,9 @@
                             0 -> heads.add(node)
                             1 -> middles.add(node)
                             2 -> tails.add(node)
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "Node ${node.a} has unsupported ordinal ${node.d.ordinal} in d",
+                            )
                         }
                     }
                     // Each head is paired by d with every middle and tail of its group, and each
@@ -128,6 +142,20 @@
                                 }
                             }
                             val node = ready.removeAt(selected)
+                            // Both checks come before the write below, so that they are still
+                            // logged if that write runs past the end of ordering.
+                            if (positions[node.a] >= 0) {
+                                taskLogger.warning(
+                                    "Node ${node.a} already has position ${positions[node.a]} " +
+                                        "and is placed again at $nextPosition",
+                                )
+                            }
+                            if (node.b_5.any { positions[(it as dl.C_2).a] < 0 }) {
+                                taskLogger.warning(
+                                    "Node ${node.a} takes position $nextPosition before all its " +
+                                        "predecessors are placed: ${predecessorPositions(node)}",
+                                )
+                            }
                             ordering[nextPosition] = node.a
                             // Each placement claims the next slot; a node never made ready keeps
                             // -1 in positions.
@@ -146,6 +174,17 @@
                         }
                     }
                 }
+                // Unplaced nodes are returned as -1, so name them here while the cause is known.
+                for (node in allNodes) {
+                    if (positions[node.a] < 0) {
+                        taskLogger.warning(
+                            "Node ${node.a} has no position; predecessors: ${predecessorPositions(node)}",
+                        )
+                    }
+                }
+                if (taskLogger.isLoggable(Level.FINE)) {
+                    taskLogger.fine("Made $nextPosition placements, order: ${ordering.joinToString()}")
+                }
                 // The caller must cast the pair back, since invoke is typed Any?.
                 return Pair(constraintGraph, positions)
             }
